The letter avatar on each doubt row takes its colour from the row position, not from the person who asked. The same user shows up in different colours on different rows. Inserting or removing a doubt reshuffles every colour below it. The letter is also shown exactly as typed, so "john" gets a lowercase "j" and a name with a leading space gets a blank avatar. An empty name is handled by throwing and printing a stack trace on every bind.

Each user should keep one stable avatar colour, and the avatar should show a clean capital initial. Blank names should fall back quietly to the default look.

Today onBindViewHolder reads the user name and takes `user_name.charAt(0)` inside a try block. If that throws, the catch clears the letter and calls `e.printStackTrace()`. It then computes `position%7` and walks an if/else chain. Values 1 to 6 set one of six palette colours on `tv_user_first_letters`. Anything else, which in practice means 0, restores the layout's own background from the `defaultLetterBackground` constant state the ViewHolder captured at inflation.

Tying colour to position causes the main problem. A colour should help the reader recognise who asked, but here it only says which row a doubt sits in. The same user asking three doubts in rows 2, 3 and 9 gets planColor1, planColor2 and planColor1 again. If a doubt is inserted at the top, every colour below it moves by one slot. The avatar looks like an identity marker and behaves like a stripe pattern.

The letter logic has weaknesses of its own. `charAt(0)` on " john" returns a space, so that row shows an empty-looking circle. On "john" it returns a lowercase 'j', which looks odd next to names typed in proper case. For a null or empty name the code relies on the exception: null throws a NullPointerException and "" throws StringIndexOutOfBoundsException. Either one prints a full stack trace each time the row is bound, and binding happens again on every scroll. `charAt` also splits characters outside the Basic Multilingual Plane, so a name starting with such a character shows half a surrogate pair.

My plan is to key the colour on the user name. The name is trimmed and lowercased with `Locale.ROOT`, so "John", "john" and "john " map to the same key and the result does not depend on the device's locale rules. The slot is `(key.hashCode() & 0x7fffffff) % (AVATAR_COLORS.length + 1)`. Masking off the sign bit keeps the modulo non-negative without `Math.floorMod`, which would need a newer Android API level. `String.hashCode` is specified by the Java language, so the same name always gives the same slot on every device and in every run.

I keep the existing seven-way palette, including the default background. Slot 0 still means "keep the layout's own drawable", and slots 1 to 6 map to the same six colours in the same order as the current chain. Users therefore see the same set of looks, only assigned differently. A null or blank name always goes to slot 0, which is the neutral look and matches the empty letter.

The if/else chain becomes a static `AVATAR_COLORS` array of colour resource ids plus a small `bindAvatarBackground` method. The chain repeats one statement six times with different resource ids, so a table says the same thing more plainly and lets the slot count come from the array length. With six colours that count is 7, the same modulus the position logic uses. The default branch keeps exactly the current expression, calling `newDrawable(context.getResources())` on the cached constant state, so recycled rows still get a fresh copy of the original background.

I considered keeping position colouring and only fixing the letter, but that leaves the main weakness in place. I also considered caching a per-user colour in a map inside the adapter. That would make colours depend on the order users first appeared and would grow without bound. The hash needs no state, so recycled and rebound rows always agree with each other.

For the letter, a helper trims the name and takes the first code point. It uppercases it with `Character.toUpperCase(int)` and builds the string with `Character.toChars`, so supplementary characters stay whole. For null or blank input it returns "". The exception handling and the `printStackTrace` call go away because nothing in the new path throws. `String.trim` only strips characters up to the space character. That covers the leading spaces and tabs that realistically occur in typed names.

Some examples. For "john" at position 0, the current code shows "j" on the default background. The new code shows "J". The key "john" hashes to 3267851, and 3267851 % 7 is 6, so the slot is 6, which is `AVATAR_COLORS[5]`, themeColor. "John " at position 4 currently shows "J" on markedColor. Now its key is also "john", so it too shows "J" on themeColor. For " " the current code shows a space as the letter, with a colour depending on position. Now it shows an empty letter on the default background. For "" the current code prints a stack trace and clears the letter. Now it clears the letter silently and uses the default background.

Some things do not change. The name, title and description still bind exactly as before, the constructor and `getItemCount` are untouched, and `tv_user_first_letter` still receives its text through `setText`. The callers' contract, a context plus an `ArrayList<CoursesSetterGetter>`, stays the same. The only visible differences are which colour each row gets, the capitalised initial, and the quieter handling of blank names. I also add a `java.util.Locale` import for the lowercasing.

The comments need updating. The header comment says the colour cycles with the row position, and the ViewHolder comment says `tv_user_first_letters` takes the cycled colour. Both become false, so I rewrite them to say the colour follows the user name. The inline comment about charAt throwing goes away with the try block. A short comment at the call site now explains the blank-name fallback.

A test would pin down that `avatarSlot` gives the same value for "john", "John" and " john " and 0 for null, "" and "   ". It would also check that `avatarLetter` returns "J" for "john", "J" for "  john", "" for null and blank input, and an intact two-char string for a name starting with a supplementary character. An instrumented check could bind the same name at two different positions and assert that the background colours match.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of doubts into rows showing the user's name, the doubt title, the description and a
- * letter avatar. The avatar shows the first character of the user name. Its background colour
- * cycles with the row position. Each row's data comes from one CoursesSetterGetter at the same
- * index.
+ * letter avatar. The avatar shows the first letter of the user name in upper case. Its background
+ * colour is derived from the user name, so the same user keeps the same colour in every row and
+ * the colours do not shift when rows move. Each row's data comes from one CoursesSetterGetter at
+ * the same index.
  */
 package com.obvonix.avision.Adapters;
 
@@ -22,9 +23,21 @@
 import com.obvonix.avision.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllDoubtsAdapter extends RecyclerView.Adapter<AllDoubtsAdapter.ViewHolder> {
      Context context;
+
+    // Avatar palette. A name whose slot is 0 keeps the layout's own background; slots 1 to 6
+    // take these colours in order.
+    private static final int[] AVATAR_COLORS = {
+            R.color.callColor,
+            R.color.planColor1,
+            R.color.planColor2,
+            R.color.markedColor,
+            R.color.testSeriesColor,
+            R.color.themeColor
+    };
 
 ArrayList<CoursesSetterGetter> liveCourseProductList;
     public AllDoubtsAdapter(Context context, ArrayList<CoursesSetterGetter> liveCourseProductList) {
@@ -46,59 +59,63 @@
         holder.tv_description.setText(getter.getDoubt_desc());
         String user_name = getter.getUser_name();
 
-        try{
-            // An empty or null user name makes charAt throw. The exception is caught and printed
-            // so that the rest of the row still binds, and the avatar letter is cleared for that
-            // row.
-            char firstCharacter = user_name.charAt(0);
-            holder.tv_user_first_letter.setText(String.valueOf(firstCharacter));
-        }catch (Exception e){
-            holder.tv_user_first_letter.setText("");
-            e.printStackTrace();
-        }
-
-
-        // cycle the avatar background colour by position
-        int pos = position%7;
-        if (pos == 1){
-            holder.tv_user_first_letters.setBackgroundColor(ContextCompat.getColor(context, R.color.callColor));
-        }
-        else if (pos == 2){
-            holder.tv_user_first_letters.setBackgroundColor(ContextCompat.getColor(context, R.color.planColor1));
-
-        }
-        else if (pos == 3){
-            holder.tv_user_first_letters.setBackgroundColor(ContextCompat.getColor(context, R.color.planColor2));
-
-        }
-        else if (pos == 4){
-            holder.tv_user_first_letters.setBackgroundColor(ContextCompat.getColor(context, R.color.markedColor));
-
-        }
-        else if (pos == 5){
-            holder.tv_user_first_letters.setBackgroundColor(ContextCompat.getColor(context, R.color.testSeriesColor));
-
-        }
-        else if (pos == 6){
-            holder.tv_user_first_letters.setBackgroundColor(ContextCompat.getColor(context, R.color.themeColor));
-
-        }
-        else {
-            holder.tv_user_first_letters.setBackground(holder.defaultLetterBackground == null ? null : holder.defaultLetterBackground.newDrawable(context.getResources()));
-        }
+        // A null or blank user name has no letter to show, so the avatar letter is cleared and
+        // the row keeps the default background.
+        holder.tv_user_first_letter.setText(avatarLetter(user_name));
+        bindAvatarBackground(holder, avatarSlot(user_name));
 
 
 
 
     }
+    /**
+     * Returns the first letter of the user name in upper case, skipping leading spaces, or an
+     * empty string when the name is null or blank.
+     */
+    private static String avatarLetter(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Picks the avatar slot from the user name, ignoring case and surrounding spaces, so one user
+     * always lands on the same slot whatever row the doubt sits in. Slot 0 is the default
+     * background; a null or blank name always gets slot 0.
+     */
+    private static int avatarSlot(String userName) {
+        if (userName == null) {
+            return 0;
+        }
+        String key = userName.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        return (key.hashCode() & 0x7fffffff) % (AVATAR_COLORS.length + 1);
+    }
+
+    private void bindAvatarBackground(ViewHolder holder, int slot) {
+        if (slot == 0) {
+            holder.tv_user_first_letters.setBackground(holder.defaultLetterBackground == null ? null : holder.defaultLetterBackground.newDrawable(context.getResources()));
+        } else {
+            holder.tv_user_first_letters.setBackgroundColor(ContextCompat.getColor(context, AVATAR_COLORS[slot - 1]));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return liveCourseProductList.size();
     }
     /**
      * Caches the row views once per inflated layout, so binding does not repeat the findViewById
-     * lookups. tv_user_first_letters is the layout behind the avatar letter and takes the cycled
-     * colour.
+     * lookups. tv_user_first_letters is the layout behind the avatar letter and takes the colour
+     * picked from the user name.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_product_image, iv_play;
